The TLS 1.2 socket factory cannot hand out a socket that is not connected yet. Asking it for one fails with a SocketException even when the factory it wraps supports this. Code that wants to set a connect timeout, socket options or a local binding before connecting therefore cannot use it. Such requests should work, with the same protocol limit as on every other socket.

The header comment says that five createSocket overloads forward to the wrapped factory and pass the result through enableTls12. The sixth one in the standard library's SocketFactory, the one without arguments, is not among them. It is not abstract there, so nothing forces a subclass to supply it. The inherited body ignores the wrapped factory and throws a SocketException whose cause is an UnsupportedOperationException. The wrapper therefore offers less than what it wraps, although the header says that only the protocol list differs from the delegate's sockets.

This matters because an unconnected socket is the only way to call connect with a timeout, or to set options such as the receive buffer before the connection is made. The overloads that take a host and a port leave no moment for that. I know that the program passes this factory, built around an SSLContext's socket factory, to an HTTP client through sslSocketFactory. Those clients probably layer TLS over sockets they open themselves, so I expect no difference for them, but any other code that asks for an unconnected socket gets the exception today.

I add an override that follows the pattern the header describes: ask the delegate, run enableTls12 on the result, return it. I could instead build a plain Socket here and layer TLS on it later, but the caller would then receive something that is not an SSL socket and that the limit does not cover. Letting the caller go to the delegate directly has the same drawback, since the limit would be lost. Setting the protocols before the connection exists is fine, because the enabled list belongs to the socket and is read when the handshake starts, which can only happen after connect.

Take a factory wrapped around the default SSLContext's socket factory. Today createSocket() throws the SocketException and the caller has nothing to connect. With the override it returns a socket whose isConnected() is false and whose enabled protocols are just TLSv1.2, and the caller can then call connect with an address and, say, 5000 milliseconds. If the delegate is itself a factory that keeps the inherited behaviour, the same kind of SocketException still arrives, now from the delegate. I let it through unchanged, because some callers use that exception as the sign to fall back to a connecting overload.

The header has to follow, since its count of five becomes wrong, and it should say that this overload leaves connecting to the caller. No import is needed: SocketException is an IOException, which the method declares. A test should pin down that the returned socket is unconnected and carries only TLSv1.2, that the delegate's own method is the one called, and that a delegate without support still yields its SocketException. None of these needs a network, as nothing is connected.

@@ -1,8 +1,9 @@
 /*
  * Wraps another SSLSocketFactory and pins the protocol list of each socket it makes. Each of the
- * five createSocket overloads forwards to the wrapped factory and then passes the result through
+ * six createSocket overloads here forwards to the wrapped factory and then passes the result through
  * enableTls12 before returning it, while cipher-suite queries go straight to the delegate, so only
- * the protocol list differs from the delegate's sockets.
+ * the protocol list differs from the delegate's sockets. The overload without arguments returns a
+ * socket that is limited already but not connected; connecting it is left to the caller.
  */
 package RetrofitBase;
 
@@ -46,6 +47,23 @@
         return delegate.getSupportedCipherSuites();
     }
 
+    /**
+     * Creates a socket that is not connected yet, so that the caller can set options, bind it or
+     * choose a connect timeout first. SocketFactory's own version of this method always throws, so
+     * it has to be forwarded like the other overloads.
+     *
+     * @throws IOException if the delegate cannot create the socket; a delegate that does not
+     *     support unconnected sockets throws a SocketException, which is passed on unchanged
+     */
+    @Override
+    public Socket createSocket() throws IOException {
+        // The protocol list is kept by the socket and read when the handshake starts, so setting it
+        // before the caller connects is early enough.
+        Socket socket = delegate.createSocket();
+        enableTls12(socket);
+        return socket;
+    }
+
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // This overload layers TLS over the existing socket s; the handshake has not started yet,
